The quote-list tests cover too little and fail badly. Main-menu item 2 (inquiry) is never opened from the menu. Ranking rows and watchlist rows are never clicked. The ranking order is judged only by its first two rows. After the sort dialog, the ascending check may read the model from before the reload. A failed watchlist check leaves the static refresh interval at 1 second for later tests. A missing Activity or row shows up as a bare NullPointerException or a silent five-second wait.

The goal is broader, stricter coverage with failures that say what went wrong.

Several separate gaps in this test class all come down to one thing: the quote lists are under-tested, and failures are hard to read. I want to close them together, because the helpers they share have to change anyway.

First, how `next` fails. It takes `getNextStartedActivity()` and goes straight to `i.getComponent()`. Its own comment admits that a missing Intent ends in a NullPointerException. When a click starts nothing, the report is an NPE inside a helper and says nothing about which screen was expected. I keep the no-wait design, since the callers that follow a search or a row click already wait before calling `next`. I add `assertNotNull` with the message "nothing started, expected " plus the class name, and reword the comment to match. Today a missing DetailTrend throws an NPE. Afterwards the failure reads "nothing started, expected com.fennoto.common.market.DetailTrend".

Second, `clickRow`. It walks the view tree and clicks every exactly matching TextView, or its parent when the TextView has no listener. If nothing matches, nothing happens. The Activity-level overload then idles up to 100 rounds of 50 ms, five seconds, and the test fails later somewhere else. I make the View-level overload return how many views it clicked, keeping the same match and the same click target. The Activity-level overload asserts the count is above zero with "no row shows " plus the text. A non-matching TextView is not a ViewGroup, so the recursion reaches the same views as before. Only the return value is new. For "恒生指数" missing from the index list, the test now fails at once with "no row shows 恒生指数" instead of waiting five seconds and then hitting an NPE when `getComponent()` is called on the null Intent.

Third, the watchlist refresh test. It sets the static `GlobalUtil.interval_time` to 1 and puts it back to 30 only on its last line, after `c.pause()`. If any earlier assertion fails, neither line runs. The interval stays 1 and the ChoiceList keeps refreshing every second into later tests in the same JVM. I wrap the body in try/finally. The finally block pauses the controller if one was built and always restores 30. I declare the controller before the try and assign it inside, so a failure in `menu` itself still restores the interval. That is the only reason for the null check in the finally.

The same test checks `nominalPrice > 0` only for the first row of the first `MultiStock`. I widen it to every row in `subList`, with the row index as the message. The default list probably holds only 00001, but the check should not depend on that. I keep the assertion on the first row's text and the `assertNotSame` refresh check exactly as they are.

Fourth, the ranking order. The test checks only `subList.get(0).indicator >= subList.get(1).indicator`, and after switching to ascending only the reverse for the same two rows. A list whose indicators are 5, 3, 4 passes the descending check today, because 5 ≥ 3, though row 2 is out of order. I add a private `assertOrdered(Rank, boolean)`. It checks every adjacent pair, descending or ascending, and names the pair and both values in the message. For 5, 3, 4 it passes rows 0 and 1 and then fails on "rows 1 and 2: 3, 4". Pairs that pass today still pass, since the first pair is still checked.

Fifth, the sort dialog and a stale read. After pressing OK the test calls `rows(rank, null)`. With `old` null, the loop condition is `getDataModel() == null || getDataModel() == null`, and the ranking already has a model, so the loop ends at once. What follows is one `idle(50)`, the texts, and then `getDataModel()` for the ascending check. Unless the reload finishes within that single 50 ms idle, the order check may run against the descending model from before the dialog. The "升序" text check probably passes anyway if the label updates at once, which hides the problem.

I move the dialog handling into a helper, `sortBy(RankList, int)`. It records the current model, clicks "排行选择", checks that a dialog appeared, sets the Sort_Spinner position, presses the positive button, and returns `rows(rank, old)`. That waits for a model that differs from the one before the dialog. If the screen never replaces its model, `rows` still ends after its 200 rounds with a non-null model, so nothing fails that passes today. It only waits longer.

A helper, rather than copying the dialog steps, is right because a second test needs the same steps. After ascending, choosing position 0 should bring the order back. Position 0 is probably the default descending choice, since the default list is descending and position 1 gives 升序. That test switches to 1, checks ascending, switches back to 0, and checks descending with `assertOrdered`. It guards against a sort that can be set once but never reset.

Sixth, the screens nobody opens. Menu item 2 is listed in the `menu` javadoc as inquiry, yet the inquiry tests build InquiryActivity directly with Robolectric or reach it through the watchlist's 添加 item. So the grid entry's Intent is never checked. A new test opens it through `menu(2, InquiryActivity.class)`, which also asserts the class. It then repeats the "香港" search that leads to a SearchList showing 香港交易所. That ties the menu entry to the same behaviour the direct launch shows.

Row clicks are tested only on the index list and the search list. I add a ranking test that clicks the first row's name, read from the `Rank` model, and expects DetailTrend through `next`. I wrap the name in `String.valueOf` so `clickRow` gets a String whatever type `name` has. I add a watchlist test that clicks 长江实业 and expects DetailTrend too. I check only the started class in both. The Serializable "stockprice" extra is known only for index rows, and the watchlist and ranking rows probably pass their quote the same way, but that still has to be confirmed before asserting it. The watchlist test pauses its controller at the end, as the refresh test does, so its timed refresh does not run on.

I considered making `next` poll for the Intent itself. That would hide the difference between a screen that starts at once on click, as the index test's comment demands, and one that starts late. I keep the timing where it is and only make the failure readable. I also considered checking watchlist codes against screen text. The stored form "E00700" and the shown form "00001.HK" differ, so that would need a mapping that does not belong in a test.

The header comment describes the helpers, so I update it for the asserting `next`, the counting `clickRow`, and the two new helpers. The existing checks, "已加入自选股", "没有找到相关股票", the `r.subList.size() > 5` check, 香港交易所 in the search list, and the index row's extra, all stay. The new imports are none. AlertDialog, Spinner, ShadowDialog and Rank are already imported and are still used, the first three now inside `sortBy`.

What the suite then pins down: each main-menu entry with a known target opens the right Activity; every ranking row is ordered both ways, and the order can be switched back; rows in all three lists open DetailTrend; and a failing watchlist check no longer leaks a one-second refresh into later tests.

@@ -1,9 +1,11 @@
 /*
  * Each test logs in through AppDriver, then opens a list from the main menu grid or builds
- * InquiryActivity directly, and checks its rows. menu taps a grid item, and next builds the
- * Activity it started. rows polls until the screen's data model is set and differs from a given
- * old one, then returns the laid-out texts. clickRow clicks every TextView whose text matches
- * exactly, or its parent when the TextView has no listener, then waits for a started Activity.
+ * InquiryActivity directly, and checks its rows. menu taps a grid item, and next fails unless an
+ * Activity of the expected class was started, then builds it. rows polls until the screen's data
+ * model is set and differs from a given old one, then returns the laid-out texts. clickRow clicks
+ * every TextView whose text matches exactly, or its parent when the TextView has no listener,
+ * fails when none matches, then waits for a started Activity. sortBy confirms a ranking order in
+ * the 排行选择 dialog and waits for the reload; assertOrdered checks every pair of ranking rows.
  */
 package com.fennoto.common.market;
 
@@ -66,8 +68,9 @@
 
 	private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		// No wait here: the Intent must already be recorded, otherwise i is null and this line
-		// throws NullPointerException.
+		// No wait here: the Intent must already be recorded, otherwise the assertion below fails
+		// with the name of the expected Activity instead of a bare NullPointerException.
+		assertNotNull("nothing started, expected " + cls.getName(), i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup();
 	}
@@ -86,36 +89,70 @@
 
 	/** Taps the table row showing this text, and waits for the screen it starts. */
 	private static void clickRow(Activity a, String text) {
-		clickRow(a.getWindow().getDecorView(), text);
+		// A text that is nowhere on screen fails here rather than after the wait below.
+		assertTrue("no row shows " + text, clickRow(a.getWindow().getDecorView(), text) > 0);
 		// Peeking leaves the Intent in place for the caller's later next or
 		// getNextStartedActivity.
 		for (int i = 0; i < 100 && shadowOf(a).peekNextStartedActivity() == null; i++) AppDriver.idle(50);
 	}
 
-	private static void clickRow(View v, String text) {
+	private static int clickRow(View v, String text) {
 		// The match must be the full text. Every matching TextView in the tree is clicked, not
-		// only the first.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) (v.hasOnClickListeners() ? v : (View) v.getParent()).performClick();
-		else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickRow(((ViewGroup) v).getChildAt(i), text);
+		// only the first. Returns how many were clicked.
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			(v.hasOnClickListeners() ? v : (View) v.getParent()).performClick();
+			return 1;
+		}
+		int n = 0;
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += clickRow(((ViewGroup) v).getChildAt(i), text);
+		return n;
+	}
+
+	/** Picks a Sort_Spinner position in the 排行选择 dialog, confirms it and returns the reloaded texts. */
+	private static String sortBy(RankList rank, int position) {
+		// The model before the dialog, so that rows waits for the reload instead of reading it.
+		Object old = rank.getDataModel();
+		// 排行选择 is row text whose click opens an AlertDialog holding Sort_Spinner.
+		clickRow(rank, "排行选择");
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("排行选择 opened no dialog", d);
+		((Spinner) d.findViewById(rank.getResources().getIdentifier("Sort_Spinner", "id", rank.getPackageName()))).setSelection(position);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return rows(rank, old);
+	}
+
+	/** Checks every adjacent pair of ranking rows, descending by indicator or ascending. */
+	private static void assertOrdered(Rank r, boolean descending) {
+		for (int i = 1; i < r.subList.size(); i++) {
+			String pair = "rows " + (i - 1) + " and " + i + ": " + r.subList.get(i - 1).indicator + ", " + r.subList.get(i).indicator;
+			if (descending) assertTrue(pair, r.subList.get(i - 1).indicator >= r.subList.get(i).indicator);
+			else assertTrue(pair, r.subList.get(i - 1).indicator <= r.subList.get(i).indicator);
+		}
 	}
 
 	@Test
 	public void watchlistShowsDefaultCodeWithPricesAndRefreshes() {
 		// interval_time is static: set to 1 so that a second model can arrive within the 5-second
-		// loop below, and set back to 30 at the end.
+		// loop below. The finally block sets it back to 30 and pauses the list even when a check
+		// fails, so a failed run leaves no fast timed refresh behind for later tests.
 		GlobalUtil.interval_time = 1;
-		ActivityController<ChoiceList> c = menu(0, ChoiceList.class);
-		ChoiceList choice = c.get();
-		String texts = rows(choice, null);
-		assertTrue(texts, texts.contains("长江实业") && texts.contains("00001.HK"));
-		// The first model is kept so that its replacement by the timed refresh can be seen.
-		MultiStock first = (MultiStock) choice.getDataModel();
-		assertTrue(first.subList.get(0).nominalPrice > 0);
-		for (int i = 0; i < 100 && choice.getDataModel() == first; i++) AppDriver.idle(50);
-		assertNotSame(first, choice.getDataModel());
-		// Pausing stops this list's timed refresh so it does not keep querying during later tests.
-		c.pause();
-		GlobalUtil.interval_time = 30;
+		ActivityController<ChoiceList> c = null;
+		try {
+			c = menu(0, ChoiceList.class);
+			ChoiceList choice = c.get();
+			String texts = rows(choice, null);
+			assertTrue(texts, texts.contains("长江实业") && texts.contains("00001.HK"));
+			// The first model is kept so that its replacement by the timed refresh can be seen.
+			MultiStock first = (MultiStock) choice.getDataModel();
+			// Every row, not only the first, must carry a price.
+			for (int i = 0; i < first.subList.size(); i++) assertTrue("row " + i, first.subList.get(i).nominalPrice > 0);
+			for (int i = 0; i < 100 && choice.getDataModel() == first; i++) AppDriver.idle(50);
+			assertNotSame(first, choice.getDataModel());
+		} finally {
+			// Pausing stops this list's timed refresh so it does not keep querying during later tests.
+			if (c != null) c.pause();
+			GlobalUtil.interval_time = 30;
+		}
 	}
 
 	@Test
@@ -177,19 +214,31 @@
 		// More than five rows are expected, and the first row's name must be on screen.
 		assertTrue(r.subList.size() > 5);
 		assertTrue(texts, texts.contains(r.subList.get(0).name));
-		// The default order is descending by indicator: the first row's indicator is at least the
-		// second's.
-		assertTrue(r.subList.get(0).indicator >= r.subList.get(1).indicator);
-		// 排行选择 is row text whose click opens an AlertDialog holding Sort_Spinner.
-		clickRow(rank, "排行选择");
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		((Spinner) d.findViewById(rank.getResources().getIdentifier("Sort_Spinner", "id", rank.getPackageName()))).setSelection(1);
-		// Spinner position 1 is chosen, then OK. The list must reload showing 升序, with indicators
-		// now ascending.
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(rows(rank, null).contains("升序"));
-		r = (Rank) rank.getDataModel();
-		assertTrue(r.subList.get(0).indicator <= r.subList.get(1).indicator);
+		// The default order is descending by indicator, checked over every adjacent pair of rows.
+		assertOrdered(r, true);
+		// Spinner position 1 is chosen in the 排行选择 dialog, then OK. The list must reload
+		// showing 升序, with indicators now ascending.
+		assertTrue(sortBy(rank, 1).contains("升序"));
+		assertOrdered((Rank) rank.getDataModel(), false);
+	}
+
+	@Test
+	public void rankingsSortSwitchesBackToDescending() {
+		RankList rank = menu(1, RankList.class).get();
+		rows(rank, null);
+		sortBy(rank, 1);
+		assertOrdered((Rank) rank.getDataModel(), false);
+		// Position 0 is the default choice, so picking it again must restore the descending order.
+		sortBy(rank, 0);
+		assertOrdered((Rank) rank.getDataModel(), true);
+	}
+
+	@Test
+	public void rankingRowClickOpensTrend() {
+		RankList rank = menu(1, RankList.class).get();
+		rows(rank, null);
+		clickRow(rank, String.valueOf(((Rank) rank.getDataModel()).subList.get(0).name));
+		next(rank, DetailTrend.class);
 	}
 
 	@Test
@@ -203,4 +252,25 @@
 		// The index row passes its quote on to DetailTrend as the Serializable extra stockprice.
 		assertNotNull(detail.getSerializableExtra("stockprice"));
 	}
+
+	@Test
+	public void inquiryMenuEntryOpensSearchLikeDirectLaunch() {
+		// Menu item 2 must start InquiryActivity, which then behaves as when built directly.
+		InquiryActivity inquiry = menu(2, InquiryActivity.class).get();
+		((TextView) AppDriver.view(inquiry, "inquiry_edittext")).setText("香港");
+		AppDriver.view(inquiry, "inquiry_ok").performClick();
+		for (int i = 0; i < 100 && shadowOf(inquiry).peekNextStartedActivity() == null; i++) AppDriver.idle(50);
+		SearchList list = next(inquiry, SearchList.class).get();
+		assertTrue(rows(list, null).contains("香港交易所"));
+	}
+
+	@Test
+	public void watchlistRowClickOpensTrend() {
+		ActivityController<ChoiceList> c = menu(0, ChoiceList.class);
+		assertTrue(rows(c.get(), null).contains("长江实业"));
+		clickRow(c.get(), "长江实业");
+		next(c.get(), DetailTrend.class);
+		// As in the refresh test, pausing stops this list's timed refresh.
+		c.pause();
+	}
 }
